The role name cache for this section trusts the bare per-gxid session key as proof that the role is stored. If anything else keyed by the same gxid sets that key first, the section skips the lookup and returns an empty role name. Only the section's own cached entry should count.

privateExecute builds gxidKey from the gxid and checks whether the session value under that bare key is empty. If it is, it calls getrol, stores the role name under gxidKey plus "gxvar_Rolnombre" and sets the bare key to "true". Otherwise it reads the role name back from the suffixed key. The bare key is not specific to this procedure or to the role name. Other section procedures that run for the same screen instance probably share the same "gxid_" scheme, and any of them may set that key after caching only their own variables. When that happens, this section takes the else branch and reads a suffixed key that was never written. It then hands an empty (or missing) role name to outputSdt.

I want the "already cached" decision to rest on a marker that only this procedure writes for the role name. So the check reads gxidKey plus "gxmark_Rolnombre", and the marker is written under that same key right after the role name is stored. I could instead test the value key gxidKey plus "gxvar_Rolnombre" directly. That fails when getrol legitimately returns an empty name, because the lookup would then repeat on every run. A separate marker keeps the once-per-gxid behaviour.

I still set the bare key to "true". Other code probably reads it as a general "this gxid has state" flag, and dropping it could change that code's behaviour. The value key and its contents stay exactly as they are. The comments above the check describe the bare key as the marker, so they need rewording.

Take gxid 7, where another procedure has already set the bare key for 7 to "true" and nothing has cached a role. Today the comparison with "" fails, the else branch reads the never-written "gxvar_Rolnombre" entry, and Rolnombre comes out empty. With the new check, the "gxmark_Rolnombre" entry for 7 is empty, so getrol runs and its name is stored and returned. A second run with gxid 7 finds the marker set and reuses the cached name. A test should pin down both runs, using a session that starts with the bare key already set.

@@ -95,12 +95,14 @@
 	private void privateExecute( )
 	{
 		// Session keys are scoped by gxid, so each gxid value gets its own cache entry. The role
-		// name is stored under this key plus a suffix, and the bare key marks the entry as filled.
+		// name is stored under this key plus a suffix, and a marker under this key plus its own
+		// suffix records that the role name is filled. The bare key is not trusted as the marker,
+		// because other procedures keyed by the same gxid may set it without caching a role name.
 		gxidKey = "gxid_" + GXutil.str( gxid, 8, 0) + "";
-		// An empty session value means no role is cached yet for this gxid, so the name is fetched
+		// An empty marker means no role is cached yet for this gxid, so the name is fetched
 		// through getrol, which reads and writes slot 0 of the holder array, and then cached.
 		// Otherwise the cached name is reused, so getrol runs once per gxid per session.
-		if ( GXutil.strcmp(webSession.getValue(gxidKey), "") == 0 )
+		if ( GXutil.strcmp(webSession.getValue(gxidKey + "gxmark_Rolnombre"), "") == 0 )
 		{
 			rolNombreTemp = rolNombre;
 			rolNombreHolder[0] = rolNombreTemp;
@@ -108,6 +110,7 @@
 			rolNombreTemp = rolNombreHolder[0];
 			rolNombre = rolNombreTemp;
 			webSession.setValue(gxidKey + "gxvar_Rolnombre", rolNombre);
+			webSession.setValue(gxidKey + "gxmark_Rolnombre", "true");
 			webSession.setValue(gxidKey, "true");
 		}
 		else
